The history file's line layout is written down twice: once in the long concatenation that writes a player line, and again as bare positions (p[5] through p[12], length checks of 4, 12 and 13) in the loader. Nothing ties the two together. Inserting or reordering a column means changing both by hand, and a mismatch would silently misread saved history. The layout should be defined in one place that both reading and writing follow. The file format, the tolerance for old twelve-field lines and the skipping of malformed lines must stay exactly as they are.

Right now the save path builds each player line by hand. It concatenates "ROUND", the round number, the escaped start time and reason, "PLAYER", rank, uuid, escaped name, total, achievement, firstAchievement, playerKills and mobKills, with a literal "\t" between each. The loader takes that line apart by raw index. p[0] must be "ROUND", p[1] is the number, p[2] and p[3] are the time and reason, p[4] must be "PLAYER", and p[5] to p[12] are the player fields. The guards p.length < 4, p.length >= 12 and p.length >= 13 encode the same layout a third way. The two sides agree only because someone counted carefully. A mistake when the next column is added would not fail loudly. A UUID read from the wrong column throws and drops the line, and an int column shifted by one loads as a wrong score.

I want to name every column once, as int constants, and make both directions use those names. The tags "ROUND" and "PLAYER" also become constants, because the writer and the reader each spell them separately today. For writing, I fill a String array indexed by the column constants and join it with a tab. That way a value's position comes from the same constant the reader uses. For reading, the player fields move into a small static parsePlayer that indexes by the same constants. The loop body in ensureLoaded then only checks the round columns and the PLAYER tag.

I also considered a pair of symmetric per-field lists, such as a list of extractors. That adds machinery for six ints, a UUID and a name, and it still needs special handling for the optional mob-kill column. Plain constants plus one formatter and one parser remove the duplication without hiding anything.

The guards have to mean exactly what they mean now. p.length < 4 becomes p.length <= COL_REASON, which is 3, so it is the same set. p.length >= 12 becomes p.length > COL_PLAYER_KILLS, which is 11. p.length >= 13 becomes p.length > COL_MOB_KILLS, which is 12. Twelve-field lines from before the mob-kill column therefore still load with mobKills 0.

The try/catch around the round handling stays where it is. computeIfAbsent still runs before the player is parsed. So a player line with a bad UUID still registers its round's time and reason, and only the player is dropped, as today. Inside parsePlayer the fields are parsed in a different order than before. Any failure is still a NumberFormatException or an IllegalArgumentException from UUID.fromString, and both are caught by the same catch. The outcome for a malformed line is unchanged.

The written bytes must not change, because saved worlds depend on them. The array has COL_MOB_KILLS + 1 slots, which is thirteen, filled in the order of the old concatenation, and String.join puts a tab between each pair. The save loop still appends "\n" and still writes the "# Mini Game history v2" header first. One subtle point is the uuid. The old concatenation would write "null" for a null uuid, so I use String.valueOf(p.uuid()) rather than toString() to keep that behaviour.

As an example, take round 8 recorded at 2024-05-01T12:00:00Z with reason "time up", where player Alex has rank 1, total 30, achievement 20, firstAchievement 5, playerKills 3 and mobKills 2. Today the writer emits "ROUND\t8\t2024-05-01T12:00:00Z\ttime up\tPLAYER\t1\t<uuid>\tAlex\t30\t20\t5\t3\t2". The joined array produces the identical string. Reading it back under either version yields PlayerResult(1, uuid, "Alex", 30, 20, 5, 3, 2). The same line with the last field missing has twelve parts, passes p.length > 11, fails p.length > 12, and gets mobKills 0 in both versions. A line with only "ROUND\t8\tx" has three parts and is skipped by both checks.

A test should round-trip a round through record and a fresh load and compare the players field by field. It should feed the loader a twelve-field legacy line and a line with a bad UUID. It should also compare the saved file text against a known-good line, so the refactor cannot drift the format. The comment about twelve and thirteen fields is reworded to refer to the named columns, so it stays true.

@@ -25,6 +25,13 @@
 
 public final class GameHistory {
     private static final String FILE_NAME = "minigame_history.tsv";
+    // Column layout of one history line, shared by the reader and the writer. Columns up to
+    // COL_REASON describe the round; the rest describe one player of it.
+    private static final String ROUND_TAG = "ROUND";
+    private static final String PLAYER_TAG = "PLAYER";
+    private static final int COL_TAG = 0, COL_ROUND = 1, COL_STARTED_AT = 2, COL_REASON = 3, COL_KIND = 4;
+    private static final int COL_RANK = 5, COL_UUID = 6, COL_NAME = 7, COL_TOTAL = 8, COL_ACHIEVEMENT = 9;
+    private static final int COL_FIRST_ACHIEVEMENT = 10, COL_PLAYER_KILLS = 11, COL_MOB_KILLS = 12;
     private final List<Round> rounds = new ArrayList<>();
     private boolean loaded;
 
@@ -62,22 +69,15 @@
                 String[] p = line.split("\t", -1);
                 // A line needs at least the ROUND tag, number, time and reason before it is
                 // considered at all.
-                if (p.length < 4 || !"ROUND".equals(p[0])) continue;
+                if (p.length <= COL_REASON || !ROUND_TAG.equals(p[COL_TAG])) continue;
                 try {
-                    int rn = Integer.parseInt(p[1]);
+                    int rn = Integer.parseInt(p[COL_ROUND]);
                     // The first line seen for a round number sets its time and reason; later lines
                     // for the same number only add players.
-                    MutableRound mr = byRound.computeIfAbsent(rn, n -> new MutableRound(n, unescape(p[2]), unescape(p[3])));
-                    // Player lines need twelve fields; a thirteenth mob-kill field is optional and
-                    // defaults to 0 when absent.
-                    if (p.length >= 12 && "PLAYER".equals(p[4])) {
-                        int firstAchievement = Integer.parseInt(p[10]);
-                        int playerKills = Integer.parseInt(p[11]);
-                        int mobKills = p.length >= 13 ? Integer.parseInt(p[12]) : 0;
-                        // A bad number or UUID throws an IllegalArgumentException
-                        // (NumberFormatException is a subclass), which drops only this line.
-                        mr.players.add(new PlayerResult(Integer.parseInt(p[5]), UUID.fromString(p[6]), unescape(p[7]), Integer.parseInt(p[8]), Integer.parseInt(p[9]), firstAchievement, playerKills, mobKills));
-                    }
+                    MutableRound mr = byRound.computeIfAbsent(rn, n -> new MutableRound(n, unescape(p[COL_STARTED_AT]), unescape(p[COL_REASON])));
+                    // Player lines need every column through COL_PLAYER_KILLS; the mob-kill column
+                    // is optional. A bad player line throws and drops only that line.
+                    if (p.length > COL_PLAYER_KILLS && PLAYER_TAG.equals(p[COL_KIND])) mr.players.add(parsePlayer(p));
                 } catch (IllegalArgumentException malformed) { }
             }
             // The LinkedHashMap keeps first-seen order, and the sort then puts the rounds in
@@ -99,13 +99,45 @@
                 // Only player lines are written, so a round recorded with no players produces no
                 // lines and is gone after the next load.
                 for (Round round : rounds) for (PlayerResult p : round.players())
-                    writer.write("ROUND\t" + round.roundNumber() + "\t" + escape(round.startedAt()) + "\t" + escape(round.endReason()) + "\tPLAYER\t" + p.rank() + "\t" + p.uuid() + "\t" + escape(p.name()) + "\t" + p.total() + "\t" + p.achievement() + "\t" + p.firstAchievement() + "\t" + p.playerKills() + "\t" + p.mobKills() + "\n");
+                    writer.write(formatLine(round, p) + "\n");
             }
         } catch (IOException ignored) { }
     }
 
     private static Path file(MinecraftServer server) {
         return server.getWorldPath(LevelResource.ROOT).resolve("data").resolve(FILE_NAME);
+    }
+
+    /**
+     * Builds one tab-separated line for a player of a round, without the line break; each value
+     * goes into the column its constant names.
+     */
+    private static String formatLine(Round round, PlayerResult p) {
+        String[] f = new String[COL_MOB_KILLS + 1];
+        f[COL_TAG] = ROUND_TAG;
+        f[COL_ROUND] = String.valueOf(round.roundNumber());
+        f[COL_STARTED_AT] = escape(round.startedAt());
+        f[COL_REASON] = escape(round.endReason());
+        f[COL_KIND] = PLAYER_TAG;
+        f[COL_RANK] = String.valueOf(p.rank());
+        f[COL_UUID] = String.valueOf(p.uuid());
+        f[COL_NAME] = escape(p.name());
+        f[COL_TOTAL] = String.valueOf(p.total());
+        f[COL_ACHIEVEMENT] = String.valueOf(p.achievement());
+        f[COL_FIRST_ACHIEVEMENT] = String.valueOf(p.firstAchievement());
+        f[COL_PLAYER_KILLS] = String.valueOf(p.playerKills());
+        f[COL_MOB_KILLS] = String.valueOf(p.mobKills());
+        return String.join("\t", f);
+    }
+
+    /**
+     * Reads the player columns of a line holding at least every column through COL_PLAYER_KILLS;
+     * the mob-kill column defaults to 0 when absent. A bad number or UUID throws an
+     * IllegalArgumentException (NumberFormatException is a subclass).
+     */
+    private static PlayerResult parsePlayer(String[] p) {
+        int mobKills = p.length > COL_MOB_KILLS ? Integer.parseInt(p[COL_MOB_KILLS]) : 0;
+        return new PlayerResult(Integer.parseInt(p[COL_RANK]), UUID.fromString(p[COL_UUID]), unescape(p[COL_NAME]), Integer.parseInt(p[COL_TOTAL]), Integer.parseInt(p[COL_ACHIEVEMENT]), Integer.parseInt(p[COL_FIRST_ACHIEVEMENT]), Integer.parseInt(p[COL_PLAYER_KILLS]), mobKills);
     }
 
     /**
